The login screen checks for a network only once, when it is created. If the device is offline at that moment, the login button is never wired up. Tapping it does nothing, even after Wi-Fi or mobile data comes back, and the user has to leave the screen and return before they can log in. The screen should follow the connection while it is in the foreground. It should say when the connection is lost or restored, offer the button only when a login can actually be sent, and still keep the button off while a request is running.

Today `onCreate` calls `isNetworkAvailable()` once. Only when that returns true does it look up `loginButton` and attach the click listener. Otherwise it shows the "No network connection" toast, and that is all that happens. The comment above the check admits that taps do nothing until the activity is created again. The field `loginButton` is not even assigned on that path. Someone who opens the app in a tunnel or before joining a network ends up on a login form that looks usable but silently ignores them.

The root cause is that the network state is sampled at a single point in time. It is also tied to whether the button has behaviour at all. The connection can change at any moment while the activity is visible, so I want the button wired up unconditionally. The network state should then decide only whether the button is enabled.

The obvious smaller fix the code suggests is to always attach the listener and move the `isNetworkAvailable()` test into `onClick`, toasting when it fails. That alone removes the dead button. But the user would still get no sign that the connection came back, and the button would look enabled while offline. So I keep a tap-time check as a safety net, since the state can change between broadcasts, and also follow connectivity with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front and nothing leaks once `MenuActivity` or `TOSActivity` takes over. The file already relies on `ConnectivityManager` and `NetworkInfo`, so I stay with the same test rather than bringing in a different connectivity API. The only new imports are `BroadcastReceiver` and `IntentFilter`.

The enabled state of the button now has two inputs. `check_credentials` disables it to stop multiple clicks, and the callback turns it back on unconditionally at the end. If the network also toggled the button directly, a connectivity broadcast arriving mid-request would re-enable it and allow a second login. So I keep a `loginInProgress` flag next to a remembered `networkAvailable` flag. One small helper sets the button to enabled exactly when the network is up and no request is running. `check_credentials` sets the flag and calls that helper instead of disabling the button directly. The end of the callback clears the flag and re-derives the state, instead of the old `loginButton.setEnabled(true)`.

At the end of the callback I re-check the network rather than trusting the remembered flag. A request that failed because the link dropped should leave the button off. I do this re-check without announcing the change, because the callback has just shown its own "Login error" toast and a second toast would be noise. The comment there now says the button comes back only if the network is still up.

Announcing is the other half of the feature. A helper compares the fresh `isNetworkAvailable()` result with the remembered `networkAvailable`. When the caller asks for an announcement and the value really changed, it shows "No network connection" for a loss and "Network connection restored" for a recovery. It then stores the new value and refreshes the button. The receiver calls it with announcements on. So does `onResume`, which covers a connection change while the activity was paused.

Because only real changes are announced, the first `onResume` after `onCreate` stays quiet. `onCreate` seeds `networkAvailable` from `isNetworkAvailable()` and shows its existing "No network connection" toast when starting offline, exactly as today. `onResume` then finds no difference. For the same reason, the immediate delivery the receiver may get on registration is harmless.

The tap handler checks the network itself right after hiding the keyboard. In the gap between a drop and its broadcast the button can still look enabled. In that case the tap shows "No network connection", updates the state silently so the button greys out, and returns without calling `check_credentials`. After that, the body is the same as before. It requires both fields to be non-empty, trims them, and otherwise shows "Missing Username or Password". The swallowing `catch (Exception ex)` stays as it is.

Here is what the user sees at launch with the device offline. Today `isNetworkAvailable()` is false, so there is a toast, no listener, and `loginButton` is null. After Wi-Fi connects, tapping the button does nothing. With the new lines, the launch toast is the same and the button is disabled. When Wi-Fi connects, the receiver fires and `isNetworkAvailable()` now returns true. That differs from the stored false, so "Network connection restored" appears. `loginInProgress` is false, so the button becomes enabled, and a tap reaches `check_credentials` as usual.

A second case is the connection dropping after the user taps login. Today the callback ends and the button is re-enabled even though nothing can be sent. With the new lines, the receiver announces "No network connection" during the request, but the button stays disabled because `loginInProgress` is true. When the callback ends, most likely through the JSON error path with "Login error", the flag is cleared. The silent re-check finds no network, so the button stays disabled until the receiver reports a recovery.

The callback probably runs on the main thread, since it already shows toasts and touches `loginButton` directly. The receiver's `onReceive` runs on the main thread as well, so the two flags are only read and written from one thread and need no locking.

A few things stay as they are. `check_credentials` keeps its public signature and still creates the `acattsandroid` instance lazily. The stored preference keys and the server protocol do not change. `MainActivity` and `MenuActivity` still start this activity with a plain intent and need nothing new. `hideSoftKeyboard` and `isNetworkAvailable()` are unchanged. The comment on `isNetworkAvailable()` stays true, because the test itself does not change.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is how it is used here. It matches the `NetworkInfo`-based check that the file and `DownloadActivity` already share. Moving both to network callbacks would be a broader change across those two screens, not something to slip into this feature.

A test should pin down four things. Starting offline leaves the button disabled with the original toast, and a later connectivity broadcast with a network present enables it and shows the restored message once. A broadcast while a login is pending never re-enables the button. A tap while offline never reaches `MOVApi`. After a response, the button's enabled state equals the network state at that moment and not simply true. It is also worth checking that pausing and resuming without a network change shows no toast, and that pausing unregisters the receiver, so no broadcast reaches an activity that is in the background.

@@ -9,8 +9,10 @@
 package com.garmedor.mov;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,15 @@
 	// button object
 	private Button loginButton;
 
+	// true while a login request is waiting for the server's answer
+	private boolean loginInProgress = false;
+
+	// last network state seen by the activity, so only real changes are announced
+	private boolean networkAvailable = false;
+
+	// follows connectivity changes while the activity is in the foreground
+	private BroadcastReceiver connectivityReceiver;
+
 	private String voiceFolderPath;
 	private String voiceFileName = "voices.zip";
 
@@ -83,45 +94,62 @@
 		passwordEditText = findViewById(R.id.activity_main_passwordEditText);
 
 
-		// Without a network the button never gets a listener, so taps do nothing until the
-		// activity is created again.
-		if (isNetworkAvailable()) {
-			loginButton = findViewById(R.id.activity_main_loginButton);
-
-			loginButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-
-					hideSoftKeyboard(LoginActivity.this);
-					try {
-						// Both fields must be non-empty, and the values are trimmed before they
-						// are sent.
-						if(usernameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0) {
-							String username = usernameEditText.getText().toString();
-							String password = passwordEditText.getText().toString();
-
-							check_credentials(username.trim(), password.trim());
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Missing Username or Password",
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception ex) {
-					}
+		loginButton = findViewById(R.id.activity_main_loginButton);
+
+		// The listener is attached whatever the network state, so the button works as soon as a
+		// connection comes back; its enabled state follows the network through the receiver.
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+				hideSoftKeyboard(LoginActivity.this);
+
+				// The network may have dropped before the receiver heard about it.
+				if (!isNetworkAvailable()) {
+					Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+					updateNetworkState(false);
+					return;
 				}
-			});
-		}
-		else
+
+				try {
+					// Both fields must be non-empty, and the values are trimmed before they
+					// are sent.
+					if(usernameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0) {
+						String username = usernameEditText.getText().toString();
+						String password = passwordEditText.getText().toString();
+
+						check_credentials(username.trim(), password.trim());
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Missing Username or Password",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception ex) {
+				}
+			}
+		});
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState(true);
+			}
+		};
+
+		networkAvailable = isNetworkAvailable();
+		if (!networkAvailable)
 		{
 			Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
 		}
+		refreshLoginButton();
 	}
 
 
 	public void check_credentials(String username, String password) {
 
-		// Disable button so there are no multi-clicks
-		loginButton.setEnabled(false);
+		// Disable button so there are no multi-clicks, even if the network changes meanwhile
+		loginInProgress = true;
+		refreshLoginButton();
 
 		Config.log(TAG, "check_credentials");
 
@@ -213,10 +241,55 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// Runs after every branch and after the catch, so the button is usable again
-				// whatever the answer was.
-				loginButton.setEnabled(true);
+				// whatever the answer was, as long as the network is still up.
+				loginInProgress = false;
+				updateNetworkState(false);
 			}
 		});
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the activity was paused.
+		updateNetworkState(true);
+	}
+
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+
+	/**
+	 * Reads the network state again, tells the user when it changed if asked to, and updates
+	 * the login button.
+	 */
+	private void updateNetworkState(boolean announce) {
+		boolean available = isNetworkAvailable();
+		if (announce && available != networkAvailable) {
+			if (available) {
+				Toast.makeText(getApplicationContext(), "Network connection restored", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+			}
+		}
+		networkAvailable = available;
+		refreshLoginButton();
+	}
+
+
+	/**
+	 * The button is usable only with a network and while no login request is running.
+	 */
+	private void refreshLoginButton() {
+		loginButton.setEnabled(networkAvailable && !loginInProgress);
 	}
 
 
